The material BOM screen shows only part of a flat list unless the list arrives in just the right order. An item whose parent comes later stays unlinked, and anything not reachable from the first item is dropped without a sign. A BOM with children ahead of parents, or with several top-level materials, therefore looks incomplete.

Every item passed to setTreeData should appear, under its parent wherever that parent stands in the list and at the right indent. Items with no parent in the list should each show as their own top-level entry, in list order. Inconsistent parent ids must not make items vanish.

setTreeData walks the flat list once, with a map of the items it has already passed. For each item it looks up parentId in that map, attaches the item to the parent if one is found, and only then registers the item under its own id. The lookup therefore sees earlier items only. Afterwards it submits list.first() and nothing else, so whatever does not hang below the first item is lost.

These two limits make each other worse. Take C(id 3, parentId 2), B(id 2, parentId 1), A(id 1, parentId 0), a plain chain in reverse order. Under the present lines C finds nothing, B finds nothing and A finds nothing, so no links are made and only C is submitted. The user sees the deepest material as if it were the whole BOM. What I want from the same input is A alone at the top, B below it and C below B, with localLevel 0, 1 and 2 if A starts at 0.

The second case is a list with more than one top. With A(id 1), B(parentId 1), C(parentId 9), the present code shows A with B and drops C, which its own comment admits. Under the new lines the submitted list is A, then C, and B stays a child of A. C is an orphan, but showing it at the top level is more honest than hiding it, because nothing else tells the user that a material is missing.

One simple fix would be to sort the list so that parents come first and keep the single pass. I decide against it: a proper sort needs the parent links already resolved, and it would disturb the order of siblings and top-level entries. Another would be to fill the map with every id first and look parents up there. That is nearly right, but if an id occurs twice, an item that today attaches to the earlier holder of the id could move to the later one. I would rather leave every link that exists today exactly as it is.

So I resolve parents in two steps before touching any bean. The first step repeats today's rule: look up among earlier items, then register. The second step visits only the items that are still without a parent and looks them up again, now that all ids are known. The result is an array of positions, with null for a root. I use positions rather than beans as keys because the beans point at each other through parent and children, and a hash built from those fields, if the class has one, would be unsafe to rely on while they change.

Looking forward in the list brings a risk that the present code does not have. When parents are always earlier, a loop is impossible. Once later parents count, A(id 1, parentId 2) and B(id 2, parentId 1) could each become the other's parent, neither would be a root, and both would disappear. In the first step B links to A, just as it does now. In the second step A finds B, but the chain upwards from B already contains A, so that link is refused. A stays the root with B below it, which is today's result for this input.

An item whose parentId equals its own id needs separate care. Today it escapes because it is registered after its lookup. In the second step its id is known, so it would find itself, or another item with the same id. I leave such items out of the second step altogether, and they remain top-level unless an earlier item carries that id, exactly as the first step decides.

The level also has to change. The present line sets localLevel to parent.localLevel + 1, which is right only because an earlier parent already has its final level. In the reversed chain, C would be handled before B and would get 1 instead of 2. I therefore count the steps from the item up to its root and add them to the root's own localLevel. For a list in which every linked parent comes earlier this gives the same number as today, and a root's localLevel is still never written. Since the arrows are indented by level, a wrong value here would be plainly visible.

Attaching still happens in one walk over the list, so siblings keep list order even if some stand before their parent and others after it. An existing children list is still extended rather than replaced; passing the same beans in twice would append them again, as it does now, and that is a separate matter. The branch that shows a single item as it is also stays, and it agrees with the general path.

The activity obtains this adapter through a getter and the creator builds it with no arguments, so neither has to change. What differs for them is the item count: a list with several tops now gives several adapter entries, where there was at most one. Any code that assumes a single entry, probably in the activity if anywhere, still has to be checked.

Tests should pin down the reversed chain with its levels 0, 1 and 2, the A, B, C case giving the two entries A and C, and children on both sides of their parent keeping list order. They should also cover the two-item loop, where A stays on top with B below it, and an item that names itself as parent. A list already in parent-first order with one root should give the same tree as before. The header comment and the KDoc both describe the old limits, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows each material bean as a table: a header row, then one row per bean and per descendant in
- * depth-first order. setTreeData links a flat list into a tree and submits only the first item.
+ * depth-first order. setTreeData links a flat list in any order into trees and submits every root.
  * convert clears old rows and adds rows recursively, indenting each arrow by the bean's level.
  */
 package app.supply.adapter
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Links each item to an earlier item whose id is its parentId and shows the tree from the first item.
+     * Links each item to the item whose id is its parentId, wherever that one stands in the list,
+     * and shows one tree for every item that has no parent in the list.
      */
     fun setTreeData(list: Collection<MaterialBean>) {
         val addition = if (list.isEmpty()) {
@@ -73,31 +74,61 @@
             // A single item is shown as it is, without linking.
             list
         }else {
-            val map = mutableMapOf<Long, MaterialBean>()
-            list.forEach {
-                // A parent is found only if it appeared earlier in the list; an item whose parent
-                // comes later or is absent stays unlinked.
-                map[it.parentId]?.let { parent ->
+            val items = list.toList()
+            val parents = resolveParents(items)
+            items.forEachIndexed { index, item ->
+                // Children are attached in list order, whether their parent comes earlier or later.
+                parents[index]?.let { parentIndex ->
+                    val parent = items[parentIndex]
                     var children = parent.children as MutableList<MaterialBean>?
                     if (children == null) {
                         children = mutableListOf()
                         parent.children = children
                     }
-                    it.parent = parent
-                    it.localLevel = parent.localLevel + 1
-                    children.add(it)
+                    item.parent = parent
+                    // The parent's own level may not be set yet, so the level is counted from the root.
+                    val chain = chainToRoot(parents, index)
+                    item.localLevel = items[chain.last()].localLevel + chain.count() - 1
+                    children.add(item)
                 }
-                // The item is registered after linking, so an item whose parentId equals its own
-                // id does not become its own child.
-                map[it.id] = it
             }
-            map.clear()
-            // Only the first item is submitted, and other items show only as its descendants. For
-            // example, with A(id 1), B(parentId 1), C(parentId 9), the list shows A and B only.
-            val root = list.first()
-            mutableListOf(root)
+            // Every item without a parent is submitted, in list order. For example, with A(id 1),
+            // B(parentId 1), C(parentId 9), the list shows A with B below it, and then C.
+            items.filterIndexed { index, _ -> parents[index] == null }
         }
         setList(addition)
     }
 
+    /**
+     * Gives for each item the position of its parent in items, or null for a root. A parent that
+     * stands earlier in the list is preferred to one that stands later.
+     */
+    private fun resolveParents(items: List<MaterialBean>): Array<Int?> {
+        val parents = arrayOfNulls<Int>(items.size)
+        val positions = mutableMapOf<Long, Int>()
+        items.forEachIndexed { index, item ->
+            // The item is registered after the lookup, so an item whose parentId equals its own
+            // id does not become its own child.
+            parents[index] = positions[item.parentId]
+            positions[item.id] = index
+        }
+        // Now every id is known, so the remaining items can find a parent that comes later.
+        items.forEachIndexed { index, item ->
+            if (parents[index] == null && item.parentId != item.id) {
+                val later = positions[item.parentId]
+                // A link that would close a loop of parentIds is left out, so the loop keeps a root.
+                if (later != null && index !in chainToRoot(parents, later)) {
+                    parents[index] = later
+                }
+            }
+        }
+        return parents
+    }
+
+    /**
+     * The positions from index up to its root, both included.
+     */
+    private fun chainToRoot(parents: Array<Int?>, index: Int): Sequence<Int> =
+        generateSequence(index) { parents[it] }
+
 }
